The upgrade that turns the role column of console_user into user_role accepts any table whose name ends in console_user, but it only works when there is one such table. If several match, only the last one found is upgraded and the column changes of the others vanish from the list. A drop found on one table can even be combined with an add found on another. Each matching table should get its own complete upgrade, with its values kept, and no table should lose its role column because of another. Upgrades with a single matching table must behave as they do today.

The rewrite looks for two kinds of change, a drop of role and an add of user_role, on any table whose lower-case name ends in console_user. The suffix test is deliberate, so that prefixed names match. It also means the test says nothing about how many tables can match, and the rest of the method quietly assumes the answer is one.

That assumption sits in the two local variables. roleRemovalChange and roleUserAddChange each hold a single change, and every match overwrites the one before. The match is also taken out of the list through the iterator at that moment. So when a second table matches, the first table's change is already gone from the list and its only remaining reference is replaced. Nothing puts it back and nothing reports it.

Take a list holding, in order, the drop and add for a_console_user and then the drop and add for b_console_user. Under the present code all four are pulled out and the variables end up with the two changes for b_console_user. The list becomes add, copy, drop for b_console_user only. The table a_console_user keeps role and never gains user_role, although the desired model asked for it.

The second consequence is worse. Suppose the list holds a drop of role on a_console_user and an add of user_role on b_console_user. Both variables are filled, so the final condition holds. The code then appends the add, a copy built from the changed table of the add with the role column of the other table, and finally the drop on a_console_user. That drop destroys role on a table that never received user_role, which is exactly the loss this code exists to prevent.

I doubt that many installations have two such tables in one comparison, since the models compared are probably limited to tables with one prefix. Still, the suffix match admits the case, and an upgrade step that drops columns should not depend on luck. The cost of handling it properly is small.

The natural fix is to collect every match and decide afterwards, table by table. I replace the two variables with two lists and let the scan add to them. The scan keeps its conditions and its iterator removal, so what counts as a match does not move. After the scan I go through the collected adds in the order they were found, and for each one look up the drop that belongs to the same table. Then add, copy and drop are appended together before the next table starts.

One alternative is to narrow the match to the exact table name built from the engine's prefix. That would also rule out a second table, but it would change which tables are upgraded today, and a name that now matches by suffix could silently stop matching. Another is a map keyed by lower-case table name. That is compact, but two names that differ only in case would overwrite each other, which is the same kind of loss again. Lists lose no add, and with so few entries a linear lookup is no concern.

For the lookup I compare table names with equalsIgnoreCase. The suffix and column checks already ignore case, and a stricter comparison here could fail to pair two changes for one table if their names happened to be spelled in different case. I also take the drop out of the collected list once it is paired, so one drop can never be appended twice. If a database really holds two tables whose names differ only in case, the drops are handed out in the order they were found; that is a corner I accept.

With the first example the new result is add, copy, drop for a_console_user, followed by add, copy, drop for b_console_user. With the second example, the add on b_console_user finds no drop for its own table, so only that add goes back into the list. The drop on a_console_user stays out and its role column survives. That extends the existing rule, that a drop without an add is held back, from the list as a whole to each table.

For a single table nothing changes. A matching drop and add still yield add, copy, drop at the end of the list. A lone add is still appended at the end, and a lone drop is still withheld. The new column still exists before values go into it, and the old one still goes last. The log messages keep their text, though the one about the detected rename now appears once for each add.

Trigger removal needs some thought, because it now runs once per table that gains user_role. The trigger names come from the engine's table prefix, not from the table, so a second table leads to another attempt with the same names and a different table name. On some databases that attempt probably finds nothing to remove or fails. The existing catch only logs such a failure, and since it lies inside the loop, the add for that table is still appended and the remaining tables are still processed. I see no reason to skip the attempt, as it is how the last matching table is treated already.

The comments speak of the drop and add as if there were one of each, so they have to describe the per-table pairing. A test should pin down four lists: one table with both changes, two tables with both changes each, a drop and an add on different tables, and a drop alone. It should check the exact order of the result, the table each change refers to, and that unrelated changes keep their places at the front. One further case with the table name in different case on the two changes would secure the lookup.

@@ -1,12 +1,15 @@
 /*
  * Rewrites the list of schema changes detected for an upgrade so that a console_user column named
  * role becomes user_role without losing data. When both the drop of role and the add of user_role
- * show up, they are pulled out of the list and appended again in the order add, copy values, drop.
- * Before the add is appended, the insert, update and delete triggers on that table are removed.
+ * show up for a table, they are pulled out of the list and appended again in the order add, copy
+ * values, drop. Every matching table is handled on its own, so changes of different tables are
+ * never combined. Before an add is appended, the insert, update and delete triggers on that table
+ * are removed.
  * The engine must be set before intercept runs, because trigger removal uses it.
  */
 package com.norsator.symmetric.console.service.impl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,19 +47,20 @@
     /**
      * Removal goes through the iterator, because removing from the list directly while iterating
      * it would throw ConcurrentModificationException. Table names are matched on a lower-case
-     * suffix, so prefixed table names match too.
+     * suffix, so prefixed table names match too. That also means more than one table can match,
+     * so all matches are collected first and then paired by table name.
      */
     protected void checkForRoleColumnUpgrade(List<IModelChange> detectedChanges) {
         Iterator<IModelChange> it = detectedChanges.iterator();
-        RemoveColumnChange roleRemovalChange = null;
-        AddColumnChange roleUserAddChange = null;
+        List<RemoveColumnChange> roleRemovalChanges = new ArrayList<RemoveColumnChange>();
+        List<AddColumnChange> roleUserAddChanges = new ArrayList<AddColumnChange>();
         while (it.hasNext()) {
             IModelChange modelChange = it.next();
             if (modelChange instanceof RemoveColumnChange) {
                 RemoveColumnChange removeColumnChange = (RemoveColumnChange) modelChange;
                 if (removeColumnChange.getChangedTable().getName().toLowerCase().endsWith("console_user")) {
                     if (removeColumnChange.getColumn().getName().equalsIgnoreCase("role")) {
-                        roleRemovalChange = (RemoveColumnChange) modelChange;
+                        roleRemovalChanges.add(removeColumnChange);
                         it.remove();
                     }
                 }
@@ -65,7 +69,7 @@
                 AddColumnChange addColumnChange = (AddColumnChange) modelChange;
                 if (addColumnChange.getChangedTable().getName().toLowerCase().endsWith("console_user")) {
                     if (addColumnChange.getNewColumn().getName().equalsIgnoreCase("user_role")) {
-                        roleUserAddChange = (AddColumnChange) modelChange;
+                        roleUserAddChanges.add(addColumnChange);
                         it.remove();
                     }
                 }
@@ -74,8 +78,8 @@
 
         // Trigger names are built from the upper-cased table prefix; a prefix of "sym" gives
         // "SYM_ON_I_FOR_SYM_CNSL_SR_SRVR". A failure is only logged, and the add change is still
-        // re-appended.
-        if (roleUserAddChange != null) {
+        // re-appended. This runs once for each table that gains user_role, in the order found.
+        for (AddColumnChange roleUserAddChange : roleUserAddChanges) {
             log.info("Detected role column rename to user_role");
             String tableName = roleUserAddChange.getChangedTable().getName();
             log.info("Removing triggers for the console user table for upgrade");
@@ -91,15 +95,33 @@
                 log.error("Error while trying to remove triggers for {}", tableName, ex);
             }
             detectedChanges.add(roleUserAddChange);
-        }
 
-        // The copy and the drop are appended after the add, so the new column exists before values
-        // are copied into it and the old column is dropped last. When only the drop was found, it
-        // stays out of the list and the role column is kept.
-        if (roleRemovalChange != null && roleUserAddChange != null) {
-            detectedChanges.add(new CopyColumnValueChange(roleUserAddChange.getChangedTable(),
-                    roleRemovalChange.getColumn(), roleUserAddChange.getNewColumn()));
-            detectedChanges.add(roleRemovalChange);
+            // The copy and the drop are appended after the add, so the new column exists before
+            // values are copied into it and the old column is dropped last. When only the drop was
+            // found for a table, it stays out of the list and that table keeps its role column.
+            RemoveColumnChange roleRemovalChange = takeRoleRemoval(roleRemovalChanges, tableName);
+            if (roleRemovalChange != null) {
+                detectedChanges.add(new CopyColumnValueChange(roleUserAddChange.getChangedTable(),
+                        roleRemovalChange.getColumn(), roleUserAddChange.getNewColumn()));
+                detectedChanges.add(roleRemovalChange);
+            }
         }
     }
+
+    /**
+     * Takes the drop of the role column that belongs to the given table out of the collected
+     * drops and returns it, or returns null when there is none for that table. Table names are
+     * compared without regard to case, like the other names in this upgrade.
+     */
+    protected RemoveColumnChange takeRoleRemoval(List<RemoveColumnChange> roleRemovalChanges, String tableName) {
+        Iterator<RemoveColumnChange> it = roleRemovalChanges.iterator();
+        while (it.hasNext()) {
+            RemoveColumnChange roleRemovalChange = it.next();
+            if (roleRemovalChange.getChangedTable().getName().equalsIgnoreCase(tableName)) {
+                it.remove();
+                return roleRemovalChange;
+            }
+        }
+        return null;
+    }
 }
